The sideways overscroll should move items only for a sideways pull, and by an amount that matches that pull. Today a list that scrolls vertically also slides its items sideways at its top and bottom edges. At the left and right edges, the shift depends on how tall the list is, so the same drag moves items differently in a tall list and a short one. A pull reported without a displacement can also count twice. Items should shift once per pull, in proportion to the list's width, and the top and bottom edges should show only the standard platform edge effect.

PopUpOverscroll describes itself as a sideways overscroll, and its header speaks of pulling past the left or right edge. The code does not keep to that. createEdgeEffect receives a direction but returns a PopUpEdgeEffect whatever that direction is, so the top and bottom edges get the sideways behaviour too. Inside the effect, directionSign is -1 for DIRECTION_RIGHT and 1 for everything else, which means that top and bottom are treated exactly like left.

The second fault is the measure in applyPull. translationDelta multiplies deltaDistance by recyclerView.height. An edge effect receives deltaDistance as a fraction of the view's size along the pulled axis, and for a left or right edge RecyclerView divides the horizontal drag by its width. Multiplying that fraction by the height does not give back a distance related to the drag. The 0.2f factor is evidently meant to damp the movement to a fifth of the drag, but it does so only when the list happens to be square.

Take a list 1000 pixels wide and 600 high, with a 100 pixel drag past the right edge. deltaDistance is 0.1, so the present line gives -1 * 600 * 0.1 * 0.2, which is -12. If the same list is 2000 high, the identical drag gives -40. With the width in place of the height, both lists give -1 * 1000 * 0.1 * 0.2, which is -20, a fifth of the 100 pixels. I keep the 0.2f factor, because the damping is a matter of taste and is not what is wrong here.

The third fault is in the one-argument onPull. It calls super.onPull(deltaDistance) and then applyPull. Since Lollipop, the platform's one-argument method simply calls the two-argument one with a default displacement. That call dispatches to the override in this class, which already runs applyPull, so the shift is added twice. In the 1000 by 600 list at the left edge, a deltaDistance of 0.1 through this overload gives 12 plus 12, or 24, where one shift is intended. RecyclerView probably always passes a displacement on such platforms, so a normal drag is unlikely to hit this, but the result is still wrong for any caller of the shorter overload.

For the vertical edges I want the factory to decide. It returns PopUpEdgeEffect for DIRECTION_LEFT and DIRECTION_RIGHT and hands every other direction to super.createEdgeEffect, which supplies the plain EdgeEffect. The alternative is to keep one effect class and test the direction in every callback, but that repeats the same condition in several methods and makes it easy to miss one. Another alternative is a real vertical bounce using springY. That would be a new feature, and it would rest on how CollectionViewHolder configures springY, which I would have to check first.

For the double shift, the simplest idea is to delete the one-argument override. I prefer to keep it with a Build.VERSION.SDK_INT check, because before Lollipop the two-argument method does not exist and the shorter one is the only route a pull can take. Deleting the override would silently remove the shift there. If the app's minimum SDK turns out to be 21 or higher, the branch is never taken and the override can go later. The check needs an import of android.os.Build.

The visible consequence is at the top and bottom edges. NoteListActivity and ToDoListActivity both call attachTo with only their RecyclerView, and that call stays as it is. If either list scrolls vertically, its items stop sliding to the right when it is pulled at the top or bottom. Today, with a height of 600 and a deltaDistance of 0.1, both of those edges add 12 to translationX; afterwards they add nothing. A vertical fling of 2000 also no longer becomes a springX start velocity of 1000. At the left and right edges the shift grows for lists wider than they are tall and shrinks for tall ones.

Several comments have to follow. The header speaks of a fling into any edge, the attachTo documentation says without qualification that a foreign holder type throws ClassCastException, and the note in onAbsorb says that every other direction gives +1. With the new factory, the cast can only happen at the left and right edges, and +1 means left alone. The worked example in applyPull also needs the width and the value -20.

A test should pin down three things. The factory should return a PopUpEdgeEffect for left and right and a plain EdgeEffect for top and bottom. A pull of 0.1 on a 1000 pixel wide list should shift an item by 20 at the left edge and by -20 at the right, for two different heights. Finally, the one-argument onPull on a current platform should produce the same single shift as the two-argument one.

@@ -1,25 +1,34 @@
 /*
  * Adds a sideways overscroll to a RecyclerView of CollectionViewHolder items. attachTo sets only
  * an edge-effect factory, so there is no scroll listener. Pulling past the left or right edge
- * cancels springX, springY and springRotation on each visible item and adds to its translationX. A
- * fling into an edge starts springX at half the fling velocity, and release starts springX again.
+ * cancels springX, springY and springRotation on each visible item and adds a fifth of the pulled
+ * distance to its translationX. A fling into either of those edges starts springX at half the fling
+ * velocity, and release starts springX again. The top and bottom edges keep the plain EdgeEffect.
  */
 package app.edgeeffect
 
 import adapter.CollectionsAdapter.CollectionViewHolder
 import android.content.Context
+import android.os.Build
 import android.widget.EdgeEffect
 import androidx.recyclerview.widget.RecyclerView
 
 class PopUpOverscroll {
     /**
-     * Each attached child is cast to CollectionViewHolder, so any other holder type throws
-     * ClassCastException. Setting the factory replaces any previous one on the view.
+     * At the left and right edges each attached child is cast to CollectionViewHolder, so any other
+     * holder type throws ClassCastException there. The top and bottom edges never move the items.
+     * Setting the factory replaces any previous one on the view.
      */
     fun attachTo(recyclerView: RecyclerView) {
         recyclerView.edgeEffectFactory = object : RecyclerView.EdgeEffectFactory() {
             override fun createEdgeEffect(view: RecyclerView, direction: Int): EdgeEffect {
-                return PopUpEdgeEffect(direction, view, view.context)
+                return when (direction) {
+                    RecyclerView.EdgeEffectFactory.DIRECTION_LEFT,
+                    RecyclerView.EdgeEffectFactory.DIRECTION_RIGHT ->
+                        PopUpEdgeEffect(direction, view, view.context)
+                    // A vertical pull must not push the items sideways.
+                    else -> super.createEdgeEffect(view, direction)
+                }
             }
         };
     }
@@ -31,8 +40,8 @@
 
         override fun onAbsorb(velocity: Int) {
             super.onAbsorb(velocity)
-            // The right edge gives -1 and every other direction gives +1, so the two horizontal
-            // edges push in opposite senses.
+            // The factory uses this effect for the left and right edges only. The right edge gives
+            // -1 and the left edge gives +1, so the two push in opposite senses.
             val directionSign = if (direction == RecyclerView.EdgeEffectFactory.DIRECTION_RIGHT) -1 else 1
             // 2000 absorbed at the left edge becomes 1000, and at the right edge -1000.
             val targetValue = velocity*0.5f*directionSign
@@ -46,9 +55,10 @@
         // Shifts every visible item sideways while the list is pulled past its edge
         private fun applyPull(deltaDistance: Float) {
             val directionSign = if (direction == RecyclerView.EdgeEffectFactory.DIRECTION_RIGHT) -1 else 1
-            // The shift uses the list's height. With height 600 and deltaDistance 0.1 at the right
-            // edge: -1 * 600 * 0.1 * 0.2 = -12.
-            val translationDelta = directionSign * recyclerView.height * deltaDistance * 0.2f
+            // deltaDistance is a fraction of the list's width, so the width turns it back into
+            // pixels. With width 1000 and deltaDistance 0.1 at the right edge:
+            // -1 * 1000 * 0.1 * 0.2 = -20.
+            val translationDelta = directionSign * recyclerView.width * deltaDistance * 0.2f
             for (i in 0 until recyclerView.childCount) {
                 val viewHolder =
                 recyclerView.getChildViewHolder(recyclerView.getChildAt(i)) as CollectionViewHolder
@@ -64,12 +74,16 @@
 
         override fun onPull(deltaDistance: Float) {
             super.onPull(deltaDistance)
-            applyPull(deltaDistance)
+            // Since Lollipop the call to super ends up in the two-argument overload below, which
+            // already applies the pull. Older platforms lack that overload, so apply it here.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+                applyPull(deltaDistance)
+            }
         }
 
         override fun onPull(deltaDistance: Float, displacement: Float) {
             super.onPull(deltaDistance, displacement)
-            // Both overloads share applyPull and ignore displacement beyond passing it to super.
+            // displacement is only passed to super; the shift does not depend on it.
             applyPull(deltaDistance)
         }
 
